When a feed or help request fails on the notices screen, the row is filled with an empty placeholder and stays broken for good. A feed row then shows no title or artist, still asks for album art with an empty music id, and tapping it opens the feed detail screen with an empty topic. Every failed row also pops its own toast, so a bad connection floods the screen. Failed rows should show that they failed. Tapping one should ask the server again and redraw the row once the answer arrives. A page with failures should show a single failure toast.

Today each row of a page is filled by one of three paths. Types 7 to 9 call getEntityTopic, types 4 and 5 call getHelpInfo, and type 10 calls getSongInfo, which fills the slot at once. The two network paths have the same failure handling. They call mNoticeInfoList.finishLoadMore(), show R.string.dofail, put an empty OrmTopic or OrmUserHelp at the index, and call shownLoaded. Putting the placeholder is what lets the page reach its end count, because shownLoaded only completes a page when mShowData.size() equals mNextEndIndex. That part is sound, but nothing afterwards remembers that the slot holds a placeholder rather than real data.

The results are easy to trace from the lines. In onItemClick, types 7 to 9 cast the payload to OrmTopic and pass it straight to ActivityFeedInfo.toActivity, so a failed row opens the detail screen with an empty topic. In getView, oTopic is not null for a placeholder, so the row sets a null title and artist and then builds the album URL from oTopic.getMusicID(). That is an image request with no usable id. A failed help row shows empty content, and because the placeholder's duration is presumably 0, the audio block is hidden. The row looks like a help request with nothing in it. There is no way to recover except leaving the screen, and even then loadData and the paging start over from scratch.

The toast problem follows from the same handlers. Each failing request shows its own toast and calls finishLoadMore() early. Take a type 8 screen with 12 notices where rows 2 and 6 of the first page fail. The user gets two toasts and two early finishLoadMore calls. When the tenth payload lands, shownLoaded runs notifyDataSetChanged, setDataState and finishLoadMore() a third time, and mCurrentIndex moves to 10. Rows 2 and 6 then show blank titles, and tapping row 2 opens an empty feed detail.

I want the screen to remember which positions failed, and I keep that in a SparseBooleanArray next to mShowData. It is keyed by the same positions and sits in the same android.util package the file already imports from. A second SparseBooleanArray records the failed positions whose new request is still in flight, so that repeated taps do not pile up duplicate requests. A boolean records whether the page now loading has had any failure, so the toast can be shown once when that page completes.

Putting the success and failure handling in one place matters more than the flags themselves. I give the callbacks two small helpers, onRowLoaded and onRowFailed, so the feed and help handlers share them. During a page load, onRowLoaded puts the payload and calls shownLoaded exactly as before. onRowFailed marks the row failed, sets the page flag, puts the placeholder and calls shownLoaded. The placeholder still fills the slot, so page completion counts exactly as it does now.

A retry cannot go through shownLoaded. A retried row belongs to a page whose slot already exists, so its answer does not change mShowData.size(). If the retry lands while a later page is loading, the size is below mNextEndIndex and nothing would be redrawn. If it lands after every page is done, the size equals mNextEndIndex again and shownLoaded would run setDataState and finishLoadMore a second time for no reason. So when the row is marked as retrying, the helpers skip shownLoaded. On success they store the real payload, clear the failed mark and call notifyDataSetChanged. On another failure they keep the placeholder that is already there, leave the row marked failed, show the toast at once and redraw. A failed retry is something the user just asked for, so an immediate toast is right there.

The retry starts in onItemClick. Before anything else it checks the failed mark, and if the mark is set it calls retryRow and returns. retryRow ignores a position that is already retrying. It then looks at the notice type and calls getEntityTopic for 7 to 9 or getHelpInfo for 4 and 5, reusing the request code unchanged. Type 10 never fails because it makes no request, so the default branch does nothing. The retrying mark is set only in the branches that really send a request, so no mark is left behind.

One consequence needs stating plainly. A failed help row today still opens ActivityHelpInfo, because that path uses the notice's aid and not the payload. With this change, the first tap on a failed help row retries instead, and once the retry succeeds the row opens normally. I prefer one consistent rule for failed rows over a special case. The row's content is empty until the request succeeds anyway.

In getView I read the failed mark once, next to the notice and payload. For types 4 and 5 the tip shows R.string.dofail instead of comment_help_tip. For 7 to 9 the tip shows R.string.dofail ahead of the screen-type choice between support_tip and comment_tip. The album image is loaded only when the row did not fail, so the placeholder art set just before stays in place and the request for an empty id is no longer made. I use the existing dofail string rather than a new resource, because the user already sees that text in the toast and will tie the two together.

I considered two other approaches. The placeholder itself could be made recognisable, for example with an instanceof check plus an empty-field test. But an OrmTopic parsed from a sparse response could look the same as a placeholder, and OrmUserHelp would need its own test. Explicit marks per position are unambiguous. I also considered re-running loadMoreData for the page. It would start again from mCurrentIndex, which has already moved past completed pages, and it would re-request rows that succeeded. Retrying one row touches only that row.

For the toast, shownLoaded checks the page flag after setDataState, shows dofail once and clears the flag. The early finishLoadMore() calls in the failure handlers go away. shownLoaded already calls finishLoadMore, or finishLoadMore(true) on the last page, when the page completes. Every request ends in success or failure, so the page still completes. Now the load-more indicator ends once, at a defined point, instead of several times.

Callers are unaffected. FragmentMessage still starts the screen with types 8 and 7, and toActivity keeps its signature. The stored notice table, setDataState and the request URLs and parameters do not change. Several comments describe the old flow and have to be corrected. The class header says a tap always opens a detail screen. The getEntityTopic note says every outcome calls shownLoaded. The shownLoaded note lists onSuccess and onFailure as its callers. The onItemClick note describes the empty OrmTopic as what the user gets. The help handler's comment says both paths "show the toast", which is no longer true for each row.

Continuing the example with the new code: after the first page completes, rows 2 and 6 carry the failure tip and show the placeholder art, and there is one toast. Tapping row 2 sends get_one_feed for notice 2's fid. If it succeeds, slot 2 gets the parsed topic, row 2 is redrawn with title, artist and album art, mShowData still holds 10 entries, and mCurrentIndex stays at 10. A second tap then opens the feed detail. If row 2 is tapped twice quickly, the second tap returns early because the retrying mark is already set.

Tests should pin down the following. A failing page produces one toast, not one per row. Tapping a failed feed row does not start ActivityFeedInfo and does send a new request. A successful retry replaces the placeholder and clears the failure tip. A retry that lands while a later page is loading does not change when that page completes.

@@ -5,7 +5,8 @@
  * types 4 and 5 fetch a help request, both over HTTP, while type 10 reuses the notice itself.
  * shownLoaded waits until mShowData holds as many entries as the page end index, then refreshes
  * the adapter, sets the matching notices read and moves mCurrentIndex on. Tapping a row opens a
- * detail screen chosen by the notice's type.
+ * detail screen chosen by the notice's type, except a row whose feed or help request failed:
+ * tapping that row asks the server again and redraws the row when the answer comes.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,22 @@
 	 * Exclusive end of the page being loaded.
 	 */
 	private int mNextEndIndex;
+
+	/**
+	 * Positions whose feed or help request failed. Their slot in mShowData holds an empty
+	 * placeholder, and tapping the row asks again instead of opening a detail screen.
+	 */
+	private SparseBooleanArray mFailedRows = new SparseBooleanArray();
+	/**
+	 * Failed positions whose new request has not answered yet, so another tap does not start a
+	 * second one.
+	 */
+	private SparseBooleanArray mRetryingRows = new SparseBooleanArray();
+	/**
+	 * Whether a row of the page being loaded has failed, so the failure toast is shown once per
+	 * page rather than once per row.
+	 */
+	private boolean mPageHasFailure;
 
 	private static final String FLAG_TYPE = "TYPE";
 	private int mType;
@@ -217,12 +235,17 @@
 	}
 	
 	/**
-	 * position indexes both mData and mShowData. For types 7 to 9 the payload is cast to OrmTopic;
-	 * after a failed fetch it is an empty OrmTopic.
+	 * position indexes both mData and mShowData. For types 7 to 9 the payload is cast to OrmTopic.
+	 * A row whose request failed holds an empty placeholder; tapping it asks again instead of
+	 * opening a detail screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mFailedRows.get(position)) {
+			retryRow(position);
+			return;
+		}
 		OrmNotice info = mData.get(position);
 		Object topic = mShowData.get(position);
 
@@ -260,8 +283,9 @@
 	}
 
 	/**
-	 * Fetches one feed by fid. Success, a string failure and a JSON failure each put an entry at
-	 * index and call shownLoaded, so the page count still grows when a request fails.
+	 * Fetches one feed by fid. Success goes to onRowLoaded, and a string failure and a JSON
+	 * failure go to onRowFailed, so the page count still grows when a request fails and a retried
+	 * row is redrawn in place.
 	 */
 	private void getEntityTopic(final int index, String fid) {
 		RequestParams params = new RequestParams();
@@ -278,8 +302,7 @@
 						OrmTopic topic = ActivityFeedInfo.getTopic(
 								ActivitySupportOrComment.this,
 								response.optJSONObject("data"));
-						mShowData.put(index, topic);
-						shownLoaded();
+						onRowLoaded(index, topic);
 					}
 
 					@Override
@@ -287,12 +310,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						mNoticeInfoList.finishLoadMore();
-						MRadarUtil.show(getApplicationContext(), R.string.dofail);
 						// An empty OrmTopic fills the slot, so the page can still reach its end
 						// count.
-						mShowData.put(index, new OrmTopic());
-						shownLoaded();
+						onRowFailed(index, new OrmTopic());
 					}
 
 					@Override
@@ -300,10 +320,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						mNoticeInfoList.finishLoadMore();
-						MRadarUtil.show(getApplicationContext(), R.string.dofail);
-						mShowData.put(index, new OrmTopic());
-						shownLoaded();
+						onRowFailed(index, new OrmTopic());
 					}
 
 				});
@@ -321,9 +338,9 @@
 
 	/**
 	 * Once every row of the page is loaded (or failed), the list is redrawn, the rows count as
-	 * read and the page's load ends, the last one for good. Called for each row as it is filled:
-	 * from onSuccess and onFailure (JsonHttpResponseHandler delivers the parsed answer after
-	 * onFinish), and from getSongInfo.
+	 * read and the page's load ends, the last one for good. Called for each row as it is filled
+	 * during a page load: through onRowLoaded and onRowFailed (JsonHttpResponseHandler delivers
+	 * the parsed answer after onFinish), and from getSongInfo. A retried row never comes here.
 	 */
 	private void shownLoaded() {
 		// 第一次加载，刷新
@@ -338,6 +355,11 @@
 		if (mShowData.size() == mNextEndIndex) {
 			mSupportAdapter.notifyDataSetChanged();
 			setDataState();
+			// One toast for the whole page, however many of its rows failed.
+			if (mPageHasFailure) {
+				mPageHasFailure = false;
+				MRadarUtil.show(getApplicationContext(), R.string.dofail);
+			}
 			if (mNextEndIndex == mData.size()) {
 				// The true flag is passed only when the end index has reached the last notice.
 				mNoticeInfoList.finishLoadMore(true);
@@ -351,6 +373,69 @@
 	}
 
 	/**
+	 * Puts a fetched payload at index. During a page load this counts the row towards the page;
+	 * for a retried row the slot already exists, so only the list is redrawn.
+	 */
+	private void onRowLoaded(int index, Object payload) {
+		boolean retried = mRetryingRows.get(index);
+		mRetryingRows.delete(index);
+		mFailedRows.delete(index);
+		mShowData.put(index, payload);
+		if (retried) {
+			mSupportAdapter.notifyDataSetChanged();
+		} else {
+			shownLoaded();
+		}
+	}
+
+	/**
+	 * Marks the row at index as failed. During a page load the placeholder fills the slot so the
+	 * page can still reach its end count; a failed retry keeps the placeholder already there and
+	 * shows the failure toast at once.
+	 */
+	private void onRowFailed(int index, Object placeholder) {
+		boolean retried = mRetryingRows.get(index);
+		mRetryingRows.delete(index);
+		mFailedRows.put(index, true);
+		if (retried) {
+			MRadarUtil.show(getApplicationContext(), R.string.dofail);
+			mSupportAdapter.notifyDataSetChanged();
+		} else {
+			mPageHasFailure = true;
+			mShowData.put(index, placeholder);
+			shownLoaded();
+		}
+	}
+
+	/**
+	 * Requests the payload of a failed row again. A row already being retried is left alone, and
+	 * type 10 rows never fail because they make no request.
+	 */
+	private void retryRow(int position) {
+		if (mRetryingRows.get(position)) {
+			return;
+		}
+		OrmNotice notice = mData.get(position);
+		switch (notice.getType()) {
+		case 7:
+		case 8:
+		case 9:
+			mRetryingRows.put(position, true);
+			getEntityTopic(position, notice.getFid());
+			break;
+
+		case 4:
+		case 5:
+			mRetryingRows.put(position, true);
+			getHelpInfo(position, notice);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The aid and token go in the URL parameters and the uid in the POST body.
 	 */
 	private void getHelpInfo(final int index, OrmNotice notice) {
@@ -372,8 +457,7 @@
 								.parseAndSaveUserHelpJson(response);
 						// Takes the first parsed help request, or an empty one when the response
 						// yields none.
-						mShowData.put(index, help.size() > 0 ? help.get(0) : new OrmUserHelp());
-						shownLoaded();
+						onRowLoaded(index, help.size() > 0 ? help.get(0) : new OrmUserHelp());
 					}
 
 					@Override
@@ -381,17 +465,14 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						mNoticeInfoList.finishLoadMore();
-						MRadarUtil.show(getApplicationContext(), R.string.dofail);
-						mShowData.put(index, new OrmUserHelp());
-						shownLoaded();
+						onRowFailed(index, new OrmUserHelp());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Hands JSON failures to the string overload with the error object as
-						// text, so both paths show the toast and fill the slot.
+						// text, so both paths mark the row failed.
 						onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 					}
 
@@ -454,6 +535,8 @@
 
 			final OrmNotice notice = mData.get(position);
 			Object topic = mShowData.get(position);
+			// A failed row holds an empty placeholder and shows the failure text as its tip.
+			boolean failed = mFailedRows.get(position);
 
 			// title name time tip content
 			switch (notice.getType()) {
@@ -465,7 +548,11 @@
 				tag.name.setText(notice.getNicekname());
 				tag.time.setText(TopicUtil.Unix2LocalStamp(ActivitySupportOrComment.this,
 						notice.getTime()));
-				tag.tip.setText(R.string.comment_help_tip);
+				if (failed) {
+					tag.tip.setText(R.string.dofail);
+				} else {
+					tag.tip.setText(R.string.comment_help_tip);
+				}
 
 				// The cast is null when no payload is stored yet at this position. In that case
 				// the content and duration keep whatever the view last showed.
@@ -503,8 +590,11 @@
 					tag.artist.setText(oTopic.getArtist());
 				}
 
-				// The tip depends on the screen's type, not the row's type.
-				if (mType == 7) {
+				// The tip depends on the screen's type, not the row's type. A failed row shows the
+				// failure text instead.
+				if (failed) {
+					tag.tip.setText(R.string.dofail);
+				} else if (mType == 7) {
 					tag.tip.setText(R.string.support_tip);
 				} else {
 					tag.tip.setText(getString(R.string.comment_tip));
@@ -512,7 +602,8 @@
 
 				mFinalBitmap.display(tag.user, notice.getPhotourl(), false);
 
-				if (oTopic != null) {
+				// A failed row keeps the placeholder art: its empty topic has no music id.
+				if (oTopic != null && !failed) {
 					// The album art URL is built from the topic's music id.
 					String url = "http://api.example/apptest/v2.php/image/get_album?size=mid&md5="
 							+ oTopic.getMusicID();
